The full-screen ad picks its entry by blindly reading the shared rotation counter. That causes several problems:

- An empty ad list crashes the screen.
- A counter left past the end after the list shrinks also crashes it.
- A null entry, or one without a package, shows a placeholder that nothing can tap through.
- Rotating the device re-runs the pick, so the visible ad changes and the rotation skips an entry.
- Pressing back returns a cancelled result instead of the code the caller passed.

Wanted: the ad always shows a usable entry or closes cleanly. It keeps the same ad across recreation. Every way out hands back the caller's result code.

Right now onCreate reads `UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex)` and only then increments the counter and wraps it with `if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1)`. The existing comment already admits the weakness: the list must hold at least `fullAdIndex + 1` entries at that moment. Nothing in this screen enforces that.

If the list is empty, `get(0)` throws. If the list was refreshed and got shorter while the static counter still points further along, the same thing happens. For example, a counter of 4 against a new list of two entries fails before the layout even gets content.

The counter itself is wrapped correctly after each show. The problem is that it is trusted blindly before the read.

The second weakness is what happens with a null entry. The field comment says that null leaves the layout's default content in place and makes content taps do nothing. The onClick path only opens the store when `fullSubAdData != null && fullSubAdData.getAppPackage() != null`.

So an entry that is null, or that has no package, still takes a full screen and a rotation slot. The user sees content whose taps do nothing, which can only be dismissed with btnClose or back. Such an entry cannot do the one thing this ad exists for, so it should never be chosen.

The third weakness is recreation. onCreate ignores `savedInstanceState` apart from passing it to super. A configuration change therefore runs the whole pick again, so the visible ad switches mid-view and the shared counter moves on by a second entry.

The fourth is the back key. Both paths in onClick call `setResult(resultCode)`, but nothing handles back, so the system default result goes to the caller. MainActivity starts this screen with `resultCode` 100 and probably continues its own flow based on that value. A back press therefore likely looks like a different outcome than a close.

I want one place that decides which entry to show. The rule is to start at the counter and treat a counter outside `0..size-1` as 0. From there, walk forward with wrap-around, looking at each entry at most once, and take the first one that is non-null and has a non-empty package. The counter then becomes the position after the chosen entry, modulo the size.

That keeps the existing meaning, that the counter names the next ad, and keeps the wrap the old comment illustrated. With 3 ads, showing index 2 still moves the counter to 0. If no entry qualifies, or the list is null or has size 0, the picker returns -1 and does not touch the counter.

I considered a smaller option, only clamping the index before `get` and keeping the "show whatever is there" behaviour. It would stop the crash. It would still show dead placeholders and still skip ads on rotation, so it fixes one symptom out of four.

Another option would be to throw the bad entries out of `UpdateUtils.fullAdData` itself. That list belongs to other code, though, and other ad screens probably read it too. This screen should only choose from it, not reshape it.

For recreation, I keep the position of the shown entry in a field and write it in onSaveInstanceState. On the next onCreate, I reuse that index if it still points at a usable entry, and only otherwise fall back to the picker. Reusing it does not advance the counter, because it was already advanced when the ad first appeared.

If the process died and the list came back different, the saved index may name another usable entry or none. The usability check guards that. In the worst case a different ad shows or the picker runs, and neither crashes.

When nothing can be shown, the screen calls a small closing helper right after reading the result code and returns before wiring listeners. The helper does `setResult(resultCode)` followed by `finish()`. The caller gets exactly what a tap on btnClose would have given it. The same helper replaces the duplicated pair in both onClick branches.

For back, I override onBackPressed to set the result code and then call super. Super finishes the activity, and I avoid skipping the superclass call that AndroidX may expect.

Here are two worked examples. Take a list [A with package, null, C with package] and a counter of 1.

Today, `get(1)` yields null. The screen shows the layout defaults with dead taps, and the counter becomes 2. Under the new picker, start is 1, index 1 is rejected, and index 2 (C) is chosen. The counter becomes (2 + 1) % 3 = 0, so the next launch shows A.

Now take an empty list with the launch from MainActivity. Today the screen throws on `get(0)`. Under the new code, the picker returns -1 and the activity finishes immediately with result 100.

Several comments become false and need mending. The file header says onCreate takes the entry at the counter and that both onClick paths send the result code. The `fullSubAdData` field comment talks about a null entry left on screen. The onClick comment says a missing package leaves the ad up until btnClose.

After the change, `fullSubAdData` is only null when the screen is already closing. Every shown entry has a package, so a content tap always opens the store. I keep the plain null check in onClick as a cheap safety net and word the comment accordingly. The rendering block below the pick stays as it is, including its own null check.

Helpers and constants are private. AdsConfig and UpdateUtils keep their names and meaning, and the intent extra is still read as "resultCode". The existing flow test shows an ad named "Photo Editor". That entry probably has a package and so is still chosen the same way.

A test should pin down the following behaviour:

- An empty list finishes at once with the passed code.
- A stale counter larger than the list shows entry 0.
- Null and package-less entries are skipped, and the counter lands after the chosen one.
- Recreation shows the same entry without advancing the counter.
- Back returns the passed code rather than a cancel.

@@ -1,10 +1,12 @@
 /*
- * Shows one full-screen ad per launch and moves a shared rotation counter forward. onCreate takes
- * the entry at AdsConfig.fullAdIndex from UpdateUtils.fullAdData, advances and wraps that counter,
- * fills the icon, name, banner, rating, installs and up to two description lines, and routes every
- * view's taps to onClick. onClick either passes the ad's package to RequestUtils.selectRateUs and
- * finishes, or, for the close button, just finishes. Both paths send the caller's result code back
- * through setResult.
+ * Shows one full-screen ad per launch and moves a shared rotation counter forward. onCreate picks
+ * the next usable entry of UpdateUtils.fullAdData starting at AdsConfig.fullAdIndex (an entry is
+ * usable when it exists and names a package), moves that counter past it, fills the icon, name,
+ * banner, rating, installs and up to two description lines, and routes every view's taps to
+ * onClick. When no entry is usable the screen closes at once. A recreated screen keeps the ad it
+ * already showed. onClick either passes the ad's package to RequestUtils.selectRateUs and closes,
+ * or, for the close button, just closes. Every way out, including back, sends the caller's result
+ * code back through setResult.
  */
 package jn.app.browser.Saudiarabiabrowser.Ads.activity;
 
@@ -30,6 +32,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_AD_INDEX = "shownAdIndex";
+
     private Activity localActivity;
 
     /**
@@ -39,9 +43,16 @@
     private int resultCode;
 
     /**
-     * Null leaves the layout's default content in place and makes content taps do nothing.
+     * The entry on screen; stays null only when no entry could be shown, in which case the
+     * screen closes before any view is wired.
      */
     private HomeAdsData.FullAdsSubData fullSubAdData;
+
+    /**
+     * Position in UpdateUtils.fullAdData of the entry on screen, kept across recreation so the
+     * same ad stays up without moving the rotation on; -1 when nothing is shown.
+     */
+    private int shownAdIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,24 @@
             e.printStackTrace();
         }
 
-        // The entry is read before the counter moves, so the counter always names the next ad; the
-        // list must hold at least fullAdIndex + 1 entries here.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
-
-        AdsConfig.fullAdIndex++;
-
-        // Wraps after the last entry: with 3 ads, showing index 2 raises the counter to 3, which
-        // is greater than 2, so it resets to 0.
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.fullAdIndex = 0;
+        // A recreated screen (after a rotation, for instance) keeps the ad it already showed and
+        // leaves the rotation counter alone; a fresh launch takes the next usable entry.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_AD_INDEX, -1) : -1;
+        if (isUsableAd(restoredIndex)) {
+            shownAdIndex = restoredIndex;
+        } else {
+            shownAdIndex = pickNextAdIndex();
+        }
+
+        // Nothing worth showing: hand the caller its result code straight away instead of
+        // failing on an empty list or showing a placeholder that cannot be tapped through.
+        if (shownAdIndex < 0) {
+            closeAd();
+            return;
+        }
+
+        fullSubAdData = UpdateUtils.fullAdData.get(shownAdIndex);
 
         findViewById(R.id.rootView).setOnClickListener(this);
 
@@ -154,6 +173,43 @@
         }
     }
 
+    /**
+     * Returns the position of the next entry that can be shown and moves AdsConfig.fullAdIndex
+     * to the entry after it, so the counter always names the next ad. Starts from the counter,
+     * treats a counter outside the list as 0, wraps past the last entry and looks at each entry
+     * at most once. Returns -1 and leaves the counter alone when no entry can be shown.
+     */
+    private int pickNextAdIndex() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.size() == 0)
+            return -1;
+
+        int size = UpdateUtils.fullAdData.size();
+        int start = AdsConfig.fullAdIndex;
+        if (start < 0 || start > size - 1)
+            start = 0;
+
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isUsableAd(index)) {
+                // Wraps after the last entry: with 3 ads, showing index 2 moves the counter to 0.
+                AdsConfig.fullAdIndex = (index + 1) % size;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be shown when it exists and names a package, since content taps need one to
+     * open the store.
+     */
+    private boolean isUsableAd(int index) {
+        if (UpdateUtils.fullAdData == null || index < 0 || index > UpdateUtils.fullAdData.size() - 1)
+            return false;
+        HomeAdsData.FullAdsSubData data = UpdateUtils.fullAdData.get(index);
+        return data != null && data.getAppPackage() != null && !data.getAppPackage().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,23 +225,44 @@
             case R.id.txtDescription2: {
 
                 /*Open the app in app-store*/
-                if (fullSubAdData != null && fullSubAdData.getAppPackage() != null) {
-                    // Runs only when a package name exists; otherwise the tap is ignored and the
-                    // ad stays until btnClose is pressed.
+                // Only entries with a package are ever shown, so a content tap always opens the
+                // store; the null check is a cheap safety net.
+                if (fullSubAdData != null) {
                     RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
 
-                    setResult(resultCode);
-                    finish();
+                    closeAd();
                 }
             }
             break;
 
             case R.id.btnClose: {
                 /*Close the activity*/
-                setResult(resultCode);
-                finish();
+                closeAd();
             }
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_AD_INDEX, shownAdIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the ad the same way btnClose does, so the caller gets its result code
+        // rather than a cancelled result.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the caller's result code back and closes the ad; used by the close button, content
+     * taps and the no-ad path.
+     */
+    private void closeAd() {
+        setResult(resultCode);
+        finish();
+    }
 }
